On the rest screen, someone who is not ready for the next exercise can pause and resume the countdown, but cannot get the full rest again. Holding down the "continuar" button should start the rest over from its full length, whether the countdown is running or paused. A short tap must keep working as it does now. Holding the button while paused will no longer resume from the remaining time.

The "continuar" button has only a click listener, and its first act is to return when isPaused is false. During a live countdown the button therefore does nothing, and while paused it resumes from timeRemaining, which holds the milliseconds left at the last unpaused tick. No gesture on this button brings the whole rest back. Pausing does give more time, but that time is not counted, so the person resting loses the measured rest that the screen is for.

I want a long press on the same button, because starting over is close to what the button already means: go on counting, only from the top. The click handler already does most of the work. It speaks the resume phrase when "voz" is on, cancels the old timer and starts a new one from timeRemaining. If the long press sets timeRemaining to the full duration, marks the run as paused and calls the click handler, it gets all of that without another copy of the timer. Setting isPaused first matters, because otherwise the handler would return at once during a live countdown. I use callOnClick rather than performClick, since the latter would also play the click sound.

Take a countdown with 12300 ms left. If it is running, holding the button today ends as an ordinary click on release, isPaused is false, and the count simply goes on. If it is paused, the same hold resumes from 12300 ms. With the new listener both cases set timeRemaining to 50 × 1000 = 50000 ms, assuming the duration is still the 50 seconds I believe this screen uses, and the new timer starts from there. A short tap at 12300 ms still does nothing while running and still resumes from 12300 ms while paused.

Two details need care. The listener has to return true, so that letting go does not count as a click as well. A hold could also land while the activity is already closing, and restarting a countdown then makes no sense, so isFinishing() stops it early. The old timer is another point: until now it has usually cancelled itself on a tick before a resume, whereas starting over from a live countdown always meets a running one. The cancel call in the click handler becomes essential there, because isPaused is false again before the old timer could notice it. Its comment should say so, and the description of timeRemaining should mention the full rest as a possible value.

A test should hold the button once while running and once while paused, and check that the counter starts again from the full rest and that only one timer ticks afterwards. It should also check that releasing the hold triggers no second resume, and that a short tap keeps both of its present outcomes.

@@ -76,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it is the start value for the timer
-     * made on resume.
+     * Milliseconds left as of the last tick that ran unpaused, or the full rest when it is being
+     * started over; it is the start value for the timer made on resume.
      */
     private long timeRemaining = 0;
 
@@ -288,11 +288,27 @@
 
         /**-------------------CONTINUAR---------------------**/
         ImageView buttonContinue = findViewById(R.id.continuar);
+        // Holding the button starts the whole rest over, whether the countdown is running or
+        // paused.
+        buttonContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A screen that is already closing must not get a new countdown.
+                if (isFinishing()) return true;
+                timeRemaining = duration * 1000;
+                // The click handler ignores a live countdown, so the run is marked as paused
+                // before handing over to it.
+                isPaused = true;
+                v.callOnClick();
+                // Consumed, so releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when paused, so tapping it during a live countdown never starts a
-                // second timer.
+                // second timer; a long press sets the flag itself before coming here.
                 if (!isPaused) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     final String vamos = getResources().getString(R.string.sn_weiter);
@@ -305,7 +321,8 @@
                 isCanceled = false;
                 if (countDownTimer != null) {
                     // Cancelling the old timer here stops it from running alongside the new one in
-                    // case it has not yet cancelled itself on a tick.
+                    // case it has not yet cancelled itself on a tick, as happens whenever a live
+                    // countdown is started over.
                     countDownTimer.cancel();
                 }
                 // Resuming starts a new timer from the last saved timeRemaining; the earlier one
